The two-column picker only shows items one group at a time. Someone who knows an item's name but not its group has to click through the left list until it turns up.

Let a caller ask for an extra last entry in the left list, under a label the caller supplies, that shows the items of every group together in the usual name order. Each name there should also say which group it comes from, and an item held by several groups should appear once, under the first. Picking works as usual. Existing callers must see no difference.

The panel ties everything to one group. When the left selection changes, onValueChanged fetches the KeyedGroup at that index, clears the name list, sorts the group's items in place and adds one row per item. When a name is picked, onIntChanged fetches the same group again and takes the item at the picked row. No index means anything other than a group, so there is no way to look across groups, and a user who knows only the name has to try them in turn.

The caller has to opt in, because the entry's wording belongs to the screen that opens the panel and some pickers have no use for it. I want a second constructor that takes the label, with the three-argument one passing null. The channel action page and the customization screen both build the panel with three arguments, so they compile as they are and get a left list with nothing extra in it.

Position matters more than it first seems. The action page and the customization screen walk picker.groups by index, and the latter puts such an index straight into selectedIndex. If the new entry came first, every group index would be off by one against the left list. Putting it last means indices 0 to groups.size() - 1 still name the same groups, and only the index equal to groups.size() gets a new meaning.

The obvious shortcut is to have the caller build an artificial KeyedGroup holding everything and append it to groups. I don't like that, because the group would then turn up in the public groups list, where code that searches the groups for an item or a key would meet it too. It would also need a KeyedGroup constructor whose form I would have to check. Keeping the merged items private to the panel avoids both problems.

Row lookup is the part that must not go wrong. The present code works because sorting the group's own list makes row positions equal to indices in group.items. The merged view needs the same property, so it gets its own list, sorted with the same comparator and then read by onIntChanged. A small helper that returns the list behind a left index serves both the filling and the picking, so the two cannot disagree about which list is meant.

For ordinary groups the helper returns group.items itself, not a copy. The in-place sort is visible to callers today, and the action page probably relies on it when it selects a name by its position, so I leave that alone. The merged list is a separate ArrayList, so sorting it reorders no group.

Names lose their context once groups are mixed. Two groups may each hold an item called Snare, and two identical rows would leave the user guessing. In the merged view each row therefore shows the name followed by the group key in parentheses. Rows of a single group keep the bare name, since the left selection already says where they come from.

An item object can also sit in more than one group. Listing it twice would offer the same choice twice, so the merge keeps a map from item to group key and skips an item it has already seen. I use an IdentityHashMap because only the very same object counts as a repeat: two distinct items that happen to compare equal, or share a name, must both stay reachable. The first group in list order supplies the key.

Take two groups, Drums with kick and Snare, and Keys with Snare and Bass, the two Snares being different objects. Today index 0 gives kick, Snare and index 1 gives Bass, Snare, while index 2 makes groups.get throw an IndexOutOfBoundsException. With the label "All", indices 0 and 1 give the same rows as before, and index 2 gives Bass (Keys), kick (Drums), Snare (Drums), Snare (Keys). Collections.sort is stable, so the Snares stay in group order, and picking row 3 hands the one from Keys to the filter. Without a label, index 2 still throws.

The merged list is rebuilt each time its entry is chosen, not once at construction, so it reflects what the groups hold at that moment, much as a group's own rows do. Between choosing and picking it stays fixed, which keeps it in line with the rows on screen. One side effect is that an empty groups list now works when a label is given: index 0 equals groups.size(), so the panel opens with the entry selected and no names. Without a label the initial transfer of 0 fails on groups.get as it does now. The list field also has to be assigned before that transfer, because the transfer runs the fill during construction.

A test should pin down that the three-argument constructor creates no extra entry, that every group index still maps to its group when a label is given, and that each merged row passes the matching item to the filter. It should also cover a shared object appearing once under its first group, two same-named items both remaining, and the groups' own lists keeping their order after only the merged entry is chosen. The comment about in-place sorting speaks only of group.items, so it needs rewording to cover both lists.

@@ -3,6 +3,9 @@
  * list with that group's item names, sorted ignoring case. Picking a name looks up the item at the
  * same index in the selected group and hands it to filter. The panel closes only if filter accepts
  * the item.
+ *
+ * A caller may also ask for an extra last row in the left list. It shows the items of all groups
+ * together, each name followed by the key of its group.
  */
 package blob.popup;
 
@@ -18,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ListPanel<T extends Named> extends PopupMenu implements Callback, IntListener {
 
@@ -30,7 +35,18 @@
 
     public final ItemFilter<T> filter;
 
+    // The items behind the extra last row, in row order, or null when there is no such row.
+    private final ArrayList allItems;
+
+    // Maps each item in allItems to the key of the first group that holds it.
+    private final IdentityHashMap allKeys = new IdentityHashMap();
+
     public ListPanel(ActivityNavigator context, ArrayList groups, ItemFilter itemFilter) {
+        this(context, groups, itemFilter, null);
+    }
+
+    // allLabel is the text of the extra last row, and null leaves that row out.
+    public ListPanel(ActivityNavigator context, ArrayList groups, ItemFilter itemFilter, String allLabel) {
         super(context);
         leftList = new StringList(context);
         nameList = new StringList(context);
@@ -47,6 +63,10 @@
             leftList.addItem(c.key);
         }
 
+        // The extra row goes last so that every index below groups.size() still names its group.
+        allItems = allLabel == null ? null : new ArrayList();
+        if (allLabel != null) leftList.addItem(allLabel);
+
         // The listener was added above before this transfer, so the transfer fills the name list
         // for the first group straight away.
         selectedIndex.transfer(0, this, selectedIndex);
@@ -54,19 +74,48 @@
 
     @Override
     public final void onValueChanged(Object newValue, Object source) {
-        KeyedGroup group = (KeyedGroup)groups.get((Integer)newValue);
+        int index = (Integer)newValue;
+        boolean all = isAllRow(index);
+        if (all) collectAllItems();
+        List items = itemsAt(index);
 
         StringList list = nameList;
         // Cleared first so that names from the previously chosen group don't remain.
         list.clear();
 
-        // Sorting the group's own list in place keeps each row position equal to its index in
-        // group.items, which onIntChanged relies on.
-        Collections.sort(group.items, new SortComparator(0));
+        // Sorting the list from itemsAt in place (the group's own list, or allItems) keeps each
+        // row position equal to its index in that list, which onIntChanged relies on.
+        Collections.sort(items, new SortComparator(0));
 
-        for (Iterator it = group.items.iterator(); it.hasNext(); ) {
+        for (Iterator it = items.iterator(); it.hasNext(); ) {
             Named name = (Named)it.next();
-            list.addItem(name.getName());
+            list.addItem(all ? name.getName() + " (" + allKeys.get(name) + ")" : name.getName());
+        }
+    }
+
+    private boolean isAllRow(int index) {
+        return allItems != null && index == groups.size();
+    }
+
+    // The list whose order matches the rows of nameList while the given left row is selected.
+    private List itemsAt(int index) {
+        if (isAllRow(index)) return allItems;
+        return ((KeyedGroup)groups.get(index)).items;
+    }
+
+    private void collectAllItems() {
+        allItems.clear();
+        allKeys.clear();
+
+        for (Iterator it = groups.iterator(); it.hasNext(); ) {
+            KeyedGroup c = (KeyedGroup)it.next();
+            for (Iterator items = c.items.iterator(); items.hasNext(); ) {
+                Object item = items.next();
+                // An item held by several groups gets one row, under the first of them.
+                if (allKeys.containsKey(item)) continue;
+                allKeys.put(item, c.key);
+                allItems.add(item);
+            }
         }
     }
 
@@ -78,10 +127,8 @@
     public final void onIntChanged(int which) {
         int k = (Integer)selectedIndex.value;
 
-        KeyedGroup c = (KeyedGroup)groups.get(k);
-
         // which is the row in the name list, and selectedIndex is the row in the group list.
-        T item = (T)c.items.get(which);
+        T item = (T)itemsAt(k).get(which);
 
         if(filter.acceptItem(item)) dismiss();
     }
